When page requests for the news list overlap, their outcomes get mixed. If the list is refreshed while an earlier page is still loading, that earlier page is still handed to the list when it arrives, and its end or failure hides the loading indicator and finishes the load of the refresh still under way. The overlapping requests also share one page number. After a refresh, only requests started with or after it should affect the list or the indicator; anything older should be ignored, and each request should keep its own page number.

doRequest receives a pageIndex and an isClear flag, and today only the first of them has any effect. The page number goes into mNewsPageReq, the use case runs with that object, and each callback asks a single question before it acts: is a view attached. Nothing connects a callback to the request that started it. As long as requests come strictly one after another that is enough, but nothing in doRequest prevents a second call while the first is still running.

Overlap is easy to reach. The class comment says that onStart calls doRefresh on the controller, so if onStart runs again while a page is loading, a refresh begins beside it. A user who scrolls for more and then pulls to refresh probably gets the same thing, unless the controller blocks it, which would have to be checked there. I would rather have this presenter be correct by itself than depend on that.

Take a concrete sequence. A first refresh has finished, doRequest("2", false) is under way, and then doRequest("1", true) is called. Suppose the answer for page 2 comes in first. Under the present lines onNext sees an attached view, hides the indicator although the refresh is still loading, and passes page 2 to fillData as if it were the awaited result. onComplete then calls loadFinish, again on behalf of the wrong request. If page 2 comes in last instead, it reaches fillData after the fresh first page, although it was cut from the list as it stood before the refresh.

The shared request object adds a second problem. Both calls hand the same mNewsPageReq to the use case, and the second call overwrites its page number with "1". If the use case reads the object only when the network call is really made, which is probable for work moved to another thread, the earlier request can go out with the later page. The reverse order is worse: a refresh for "1" followed quickly by "2" could ask for page 2 twice, and the first page would never be fetched.

For the late callbacks I count the requests that clear the list. doRequest raises mListGeneration when isClear is true, copies the value into a final local, and the callbacks act only if the view is attached and the copy still equals the field. In the sequence above the first refresh moves the count from 0 to 1, page 2 is started under 1, and the second refresh moves it to 2. When page 2 answers, 1 does not equal 2, so there is no hideLoading, no fillData and no loadFinish. The refresh carries 2 and is handled just as before.

The simpler rule would be that only the very latest request counts, with the counter rising on every call. I decide against it because it goes wrong for paging: if page "2" is requested with isClear false while the refresh for "1" is still open, the latest-only rule throws away the first page, which the list needs. With the count tied to isClear, both requests belong to the same list and both are delivered. Their order of arrival is not controlled, and it is not controlled today either; holding results back to sort them would be a larger change, and probably one for the controller.

Cancelling the older request is another option, but I do not know whether the use case offers that, and a cancelled call could still have a result already on its way to the callback. Comparing a number needs nothing from the use case. It does assume that callbacks and doRequest run on the same thread, which is probably the main one since the callbacks touch the view directly; the plain int relies on that.

For the page number, every call builds its own request through createPageReq, which sets the same page size of 20 and the same info type 1 that the constructor sets now. I keep the mNewsPageReq field and its package visibility, and still fill it in the constructor, so code in the package that reads it finds a request there. It now points to the most recent request instead of one permanent object, so its comment and the class comment have to say so. The constructor keeps its signature and @Inject, which matters because the generated factory calls it without arguments.

The guard covers all four callbacks, including the start. If a subscriber ever started late, after a refresh had replaced it, showing the indicator there would leave it to a request whose own hideLoading is ignored. The calls to super.onComplete and super.onError stay outside the guard, so whatever the base subscriber does with an old failure still happens. One thing to check is that showLoading and hideLoading in the views are not counted in pairs: two starts followed by one hide must leave the indicator hidden.

Tests should capture the subscribers and the request objects given to the use case. With page "2" open and a clearing request for "1" after it, the result, completion and error of the first must leave view and controller untouched, while the second still hides loading, fills and finishes. A second case should start "1" with isClear true and then "2" with isClear false and expect both results to reach fillData. A third should confirm that the two captured requests are different objects, with the first still holding its own page number. With a single request and an attached view, the calls should be the same as today, and with a detached view there should be none.

@@ -2,8 +2,9 @@
  * Drives a paged news list with a fixed page size of 20 and condition info type 1, and hands
  * refresh and paging to a ListDataPresenter. setListDataPresenter must be called before onStart,
  * because onStart calls doRefresh on that controller. doRequest implements the controller's
- * PtrInterFace: it writes the requested page into the one reused mNewsPageReq and runs the use
- * case. Every callback checks isAttach before it touches the view or the controller.
+ * PtrInterFace: it builds a request for the requested page and runs the use case. Requests may
+ * overlap, so every callback checks that a view is attached and that the list has not been
+ * cleared since its request was started before it touches the view or the controller.
  */
 package com.melderia.mall.presentation.ui.news.presenters;
 
@@ -20,19 +21,36 @@
 
 public class NewsListPresenter<V extends IView> extends BasePresenter<V> implements ListDataPresenter.PtrInterFace {
     /**
-     * A single request object reused for every page; only its page number changes after
-     * construction.
+     * The most recent request. Every page gets an object of its own, so a request that is still
+     * under way keeps the page number it was started with.
      */
-    NewsPageReq mNewsPageReq = new NewsPageReq();
+    NewsPageReq mNewsPageReq;
+    /**
+     * Counts the requests that clear the list. A request started under a lower count belongs to
+     * a list that has been replaced since.
+     */
+    private int mListGeneration;
     @Inject
     NewListUseCase mNewListUseCase;
     private ListDataPresenter mListDataPresenter;
     @Inject
     NewsListPresenter(){
-        mNewsPageReq.setPageSize(20);
+        mNewsPageReq = createPageReq();
+    }
+    private static NewsPageReq createPageReq(){
+        NewsPageReq pageReq = new NewsPageReq();
+        pageReq.setPageSize(20);
         NewsPageReq.Condition condition = new NewsPageReq.Condition();
         condition.setInfoType(1);
-        mNewsPageReq.setCondition(condition);
+        pageReq.setCondition(condition);
+        return pageReq;
+    }
+    /**
+     * Whether a request started under the given generation may still touch the view and the
+     * controller.
+     */
+    private boolean isCurrentList(int generation){
+        return isAttach() && generation == mListGeneration;
     }
     public void setListDataPresenter(ListDataPresenter presenter){
         mListDataPresenter=presenter;
@@ -49,21 +67,29 @@
 
     @Override
     public void doRequest(String pageIndex, boolean isClear) {
+        if(isClear){
+            // Clearing the list outdates every request started before this one. Further pages do
+            // not, because they belong to the same list as the refresh they follow.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mNewsPageReq = createPageReq();
         // pageIndex is stored as the string it arrives as, with no parsing or range check.
         mNewsPageReq.setPageNum(pageIndex);
         mNewListUseCase.execute(mNewsPageReq, new BaseSubscriber<PisaDataListModel<NewsModel>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if(isAttach()){
+                if(isCurrentList(generation)){
                     // The loading indicator appears when the subscriber starts, but only while a
-                    // view is attached.
+                    // view is attached and the request is not outdated.
                     mView.showLoading();
                 }
             }
             @Override
             public void onNext(PisaDataListModel<NewsModel> resultDataList) {
-                if(isAttach()){
+                // A page that arrives after the list was cleared is dropped.
+                if(isCurrentList(generation)){
                     mView.hideLoading();
                     // Hides loading before the page result is passed to the controller's fillData.
                     mListDataPresenter.fillData(resultDataList);
@@ -73,9 +99,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()){
-                    // Called on completion only when attached; the loading indicator is hidden
-                    // in onNext and onError.
+                if(isCurrentList(generation)){
+                    // Called on completion only when attached and not outdated; the loading
+                    // indicator is hidden in onNext and onError.
                     mListDataPresenter.loadFinish();
                 }
             }
@@ -83,10 +109,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isAttach()){
+                if(isCurrentList(generation)){
                     mView.hideLoading();
                     // On failure both calls run here, so a failed request still clears the
-                    // indicator and ends the controller's load.
+                    // indicator and ends the controller's load, unless a refresh has replaced it.
                     mListDataPresenter.loadFinish();
                 }
             }
